The reply handling in this ids lookup says the same thing several times over. The activity cast is written out for every message sent, two JSON keys are each read twice for the same bean, and the photo list is built by a second loop nested inside the loop over players. That makes the mapping harder to follow and easy to change in only one of two places. Please tidy it so each of these is expressed once. The beans produced, the message codes and payloads, and the way bad replies are reported must all stay as they are.

The reply handler does three jobs at once: it decides which message to send, it maps each JSON entry to a Play, and it unpacks the optional photo array. None of that is wrong today, but the code repeats itself. The expression ((BaseActivity) mContext) is written four times, three times in the response path and once in onFailure. commonId is fetched once for setId and again for setOpusId, and admireCount is fetched for setAdmireCount and again for setVoteCount.

The double reads matter more than their size suggests. That both setters share one source is a deliberate mapping, yet setAdmireCount and setVoteCount are separated by setIndexNo, so the second read of admireCount looks like it could be a copy-and-paste slip. If the key ever changes, someone can easily update one line and miss the other. Holding the value in a local named after the key makes the sharing explicit. The local sits where the first read is now, so a missing key still throws a JSONException for the same key.

For the photos, I move the inner loop into a small private method that takes the JSONArray and returns the list of URLs. The has("photoVos") check stays at the call site, because the difference between an absent key and an empty array is worth keeping visible: when the key is absent, setMusicBgList is never called, and when the array is empty, it is called with an empty list. Hiding the check in the helper would force it to return something for the absent case, and that would change what the bean ends up holding. The helper declares JSONException, so a malformed photo entry still reaches the existing catch and becomes message 1.

For the cast, I considered a wrapper that takes a code and a payload and calls sendMessage itself. The payloads differ, though: an empty string, a List of Play, and whatever getError returns. The parameter type of sendMessage is declared in BaseActivity; it is probably Object, but that would have to be checked before writing a wrapper signature. A helper that only returns the activity avoids the question, since every sendMessage call keeps its own argument expressions and resolves exactly as it does now. The cast also still happens at the moment of sending, not in the constructor, so a context of another type fails at the same point as before.

I also thought about moving the whole per-entry mapping into its own method. That would be a reasonable step, but it would mostly relocate a long run of plain setter calls that are not duplicated, and it would bury the few lines that really change. Taking out the nested loop alone removes the deepest nesting and leaves the outer loop as a flat list of fields.

Take an entry with commonId "42", admireCount 7 and photoVos holding two objects whose photoUrl values are "p1" and "p2". The present lines fetch "42" twice and set both id and opusId to it, fetch 7 twice for the admire and vote counts, and build the list "p1", "p2" in the nested loop. The new lines fetch "42" once and 7 once, pass them to the same setters, and receive the same two-element list in the same order from the helper. The resulting Play is identical.

Now take the same entry with a second photo object that has no photoUrl. Today getString throws inside the nested loop, the catch prints the stack trace, and message 1 goes out with getError(e,""); the list is not sent. With the helper, the exception leaves the method on the second element, before setMusicBgList runs, and lands in the same catch with the same result. A photoVos value that is not an array fails in getJSONArray, which is still evaluated inside the same try.

A test should pin down the behaviour that has to survive: id equal to opusId, the vote count equal to the admire count, photo URLs in order, the setter left uncalled when photoVos is absent, an empty list when the array is empty, and message 1 for a photo without a URL. It should also check that onFailure still sends message 1 with what getError gives for the exception and msg. No other class needs to change, since both new methods are private and the overridden signatures are untouched.

@@ -47,7 +47,7 @@
             // An absent, empty or literal "null" reply sends message 1 with an empty string, not
             // an empty list.
             if (data == null || isEmpty(data) || data.equals("null")){
-                ((BaseActivity) mContext).sendMessage(1,"");
+                hostActivity().sendMessage(1,"");
                 return;
             }
 
@@ -61,8 +61,9 @@
                 JSONObject json = jsonArray.getJSONObject(i);
                 // Both id and opusId take commonId, and the common* keys fill the opus fields of
                 // Play.
-                play.setId(json.getString("commonId"));
-                play.setOpusId(json.getString("commonId"));
+                String commonId = json.getString("commonId");
+                play.setId(commonId);
+                play.setOpusId(commonId);
                 play.setOpusTitle(json.getString("commonTitle"));
                 play.setTypeId(json.getString("type"));
                 play.setUserId(json.getString("userId"));
@@ -81,33 +82,48 @@
                 play.setGiftCount(json.getInt("giftCount"));
                 play.setCommentCount(json.getInt("commentCount"));
                 play.setShareCount(json.getInt("shareCount"));
-                play.setAdmireCount(json.getInt("admireCount"));
+                // The admire count also serves as the vote count.
+                int admireCount = json.getInt("admireCount");
+                play.setAdmireCount(admireCount);
+                play.setVoteCount(admireCount);
                 play.setIndexNo(json.getInt("indexNo"));
-                play.setVoteCount(json.getInt("admireCount"));
                 play.setOpusCover(json.getString("commonCover"));
                 play.setCreateTime(json.getLong("createTime"));
                 // photoVos is optional; each of its entries must be an object with photoUrl.
                 if (json.has("photoVos")){
-                    JSONArray photoJarry = json.getJSONArray("photoVos");
-                    List<String> musicBgList = new ArrayList<>();
-                    for (int j = 0; j < photoJarry.length(); j++) {
-                        musicBgList.add(photoJarry.getJSONObject(j).getString("photoUrl"));
-                    }
-                    play.setMusicBgList(musicBgList);
+                    play.setMusicBgList(readPhotoUrls(json.getJSONArray("photoVos")));
                 }
                 playList.add(play);
             }
-            ((BaseActivity) mContext).sendMessage(0, playList);
+            hostActivity().sendMessage(0, playList);
         } catch (JSONException e) {
             e.printStackTrace();
-            ((BaseActivity) mContext).sendMessage(1, getError(e,""));
+            hostActivity().sendMessage(1, getError(e,""));
         }
     }
 
     @Override
     protected void onFailure(Call call, Exception exception, String msg) {
-        ((BaseActivity) mContext).sendMessage(1,getError(exception,msg));
+        hostActivity().sendMessage(1,getError(exception,msg));
 
+    }
+
+    /**
+     * The activity that receives the messages; the context must be a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
+     * Collects the photoUrl of every entry in order. An entry without one throws.
+     */
+    private List<String> readPhotoUrls(JSONArray photos) throws JSONException {
+        List<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            photoUrls.add(photos.getJSONObject(i).getString("photoUrl"));
+        }
+        return photoUrls;
     }
 
     @Override
